The search filter section list decides columns, initial row limit and expanded state separately for each section type, so the same rules are written out again and again. A section whose type is not one of the known ones gets no layout at all: a recycled row keeps the previous section's columns and show-more toggle. Such sections should appear as a plain grid using their own columns, without a toggle. A nested_pill section with a selected item beyond the first rows should also start expanded when it has no user input map. Known types must otherwise look and behave as now.

The `when (it?.type)` in `onBindViewHolder` has one branch for each of `range`, `nested_pill`, `pill`, `image_pill` and `toggle`. Apart from `range`, every branch does the same work: it assigns a `GridLayoutManager`, calls `setInitVisibleCount`, asks `getIsExpandedValue` for the state, stores that state, updates the label, and compares the needed rows with a limit. Only two values differ between these four branches, namely the span count and the row limit.

The repetition continues in `getIsExpandedValue`. Its four collapsible branches are identical except for the limit constant they pass to `getInitVisibleCount`. The pairing of a type with its limit is therefore written down twice, and in two branches the visibility check uses a bare `1` or `4` instead of the constant. Whoever changes `toggleInitVisibleCount` has to remember that literal `4`, otherwise the toggle and the number of visible rows disagree.

The more serious consequence is what happens outside the list of known types. The `when` has no `else`, so a null or unlisted type touches neither the layout manager nor `showMoreLayout`. On a freshly created row the nested list then has no layout manager from this code, and unless the row layout supplies one, it draws nothing. On a recycled row, the section inherits whatever the previous section left behind.

Here is an example. A row is first bound to an `image_pill` section with 5 items: the span count is 4, and ceil(5 / 4) is 2, which is greater than 1, so the toggle is visible. The row is then reused for a section of some new type with `columns` equal to 2. Under the present lines no branch matches, so the grid stays at 4 columns and the toggle stays visible. Under the new lines the row limit is null, the grid gets 2 columns, and the toggle is hidden.

The second defect is in how the expanded state is derived. Each branch calls `getUserInputValueBy(absoluteAdapterPosition)?.selectedPositionOverInitVisibleIndex(...)`, and the final `?: false` turns a missing map into collapsed. That is harmless for types whose selections live in the map. For `nested_pill`, however, the selections live in each item's `subSelections`, and the map receiver is not consulted. The safe call therefore skips a check that would have worked without the map.

Take a `nested_pill` section with 3 columns, 15 items, a true entry in `subSelections` at index 13, and a null `userInputValue`. The limit is 3 times 4, so 12 items show at first. Today the null map gives false, and the selected item is hidden behind the toggle. With the new lines the scan runs, finds index 13, which is not below 12, and should report true, so the section starts expanded. The final comparison sits further down in that scan, and a test should confirm it.

I want one place that answers which row limit a type has, and one that answers how many columns a section uses. `getInitVisibleRowCountBy` returns the existing constant for each of the four collapsible types and null for everything else. `getSpanCountBy` returns `imagePillSpanCount`, which is 4, for `image_pill`, and otherwise `columns` with the existing fallback of 1. Both the binding code and `getIsExpandedValue` read the limit from the same function, so they cannot drift apart.

With a nullable limit, the binding needs only two cases. The null case is what `range` does today, a grid with the section's columns and no toggle, and it now also covers null and unlisted types. The other case is the old `nested_pill` body with the limit as a variable. I could simply add an `else` branch to the existing `when`. That would fix the inherited layout, but it would leave four copies of the collapsing code, and any later type would need a fifth.

Inside the collapsible case the order of calls has to stay as it is. The layout manager is assigned first, because the item limit comes from its span count. After that come `setInitVisibleCount`, `getIsExpandedValue` and the label update. The log statement in the old `nested_pill` branch computes its count before the new layout manager is assigned, so it can print a value based on an older span count. I log the row limit itself instead, for every collapsible type, which avoids that misleading number.

The known types keep their results. A `pill` section with 9 items in 4 columns needs ceil(2.25), so 3 rows; this is greater than 2, and the toggle appears before and after. A `toggle` section with 8 items in 2 columns needs 4 rows, which is not greater than 4, so the toggle stays hidden in both versions. An `image_pill` section still ignores `columns` and still shows its toggle from 5 items on, because its limit constant is 1 and its span count is 4.

In `getIsExpandedValue` I keep the name, the parameter and the return type, since the method is public on the view holder. A type without a limit returns false at once. Otherwise the stored `isShowMoreExpanded` of the child adapter wins, as it does now, and only a null state leads to the scan. This matters for rebinding: a user who collapses a section with a hidden selection should not see it spring open again.

For the map I read `sectionData?.userInputValue` instead of going through `absoluteAdapterPosition`. The caller already passes the section that is being bound, so looking it up a second time by position adds nothing. It could even pick the wrong section if this adapter were ever combined with others, because the absolute position counts their rows too. The receiver of `selectedPositionOverInitVisibleIndex` probably has to accept null for the plain call to compile, and the comment in its nested-pill loop should say that a null map is fine there. For the map-based types, a null map should find no selection and so still give collapsed.

A null section entry takes the null case as well: `getSpanCountBy` gives 1 and the toggle is hidden. The comment on `dataset` says such an entry matches no type branch, which becomes false, so it has to describe the new result. The summary at the top of the file should also mention types without a limit. Callers are unaffected, because the bottom sheet only constructs the adapter with its `lifecycleScope` and itself as the listener, and the constructor does not change.

Tests should pin the two corrected cases first: a row reused from an `image_pill` section for an unlisted type takes its own column count and hides the toggle, and the `nested_pill` section with a null map and a selection at index 13 starts expanded. Beyond that, a check for each known type just at its limit and just above it guards the comparison. One more check should show that a stored collapsed state survives a rebind even though a selection lies beyond the limit.

@@ -3,7 +3,8 @@
  * nested grid of filter items and an optional show-more toggle. setData replaces the section list
  * and drops every cached child adapter. onBindViewHolder then fetches or creates one
  * V2SearchFilterItemAdapter per position from adapterMap and refreshes its user input; only after
- * that does it pick a GridLayoutManager and the initial row limit from the section type. A section
+ * that does it pick a GridLayoutManager and the initial row limit from the section type; a type
+ * without a row limit gets a plain grid and no show-more toggle. A section with a row limit
  * starts expanded according to the child adapter's stored state; when there is none, it starts
  * expanded only if some selected item lies beyond the rows shown at first. Show-more clicks and
  * taps on the row are reported to the listener, and taps and drag scrolling also hide the soft
@@ -45,8 +46,8 @@
     private var ctx: Context? = null
 
     /**
-     * Entries may be null; a null section binds with its title and subtitle hidden and matches no
-     * type branch.
+     * Entries may be null; a null section binds with its title and subtitle hidden, as a
+     * one-column grid without the show-more row.
      */
     private var dataset = ArrayList<V2SearchFilterSection?>()
 
@@ -65,6 +66,9 @@
     private val nestedPillInitVisibleCount = 4
     private val imagePillInitVisibleCount = 1
     private val toggleInitVisibleCount = 4
+
+    // image_pill 固定的欄數
+    private val imagePillSpanCount = 4
     private var isDragScrolling = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V2SearchFilterSectionViewHolder {
@@ -100,28 +104,22 @@
             tag,
             "onBindViewHolder, position=$position, type=${it?.type}, columns=${it?.columns}"
         )
-        // A null or unlisted type matches no branch, so the nested list's layout manager and the
-        // show-more row keep whatever they already had.
-        when (it?.type) {
-            "range" -> {
-                // range 不顯示 ShowMore
-                val spanCount = it.columns ?: 1
+        val spanCount = getSpanCountBy(it)
+        // Both branches set the layout manager and the show-more row, so a recycled row keeps
+        // nothing from the section it showed before.
+        when (val initVisibleRowCount = getInitVisibleRowCountBy(it?.type)) {
+            null -> {
+                // range 以及未列出的 type 不顯示 ShowMore
                 // The span count falls back to 1 when columns is null.
                 holder.binding.searchFilterItemRv.layoutManager =
                     GridLayoutManager(ctx, spanCount)
                 holder.binding.showMoreLayout.setVisibleOrGone(false)
             }
 
-            "nested_pill" -> {
-                val spanCount = it.columns ?: 1
-
-                val v: ArrayMap<String, String>? = getUserInputValueBy(position)
-                // Read before the new GridLayoutManager is assigned below, so it uses the span
-                // count of the layout manager already attached; the value is only logged.
-                val initVisibleCount = holder.binding.searchFilterItemRv.getInitVisibleCount(nestedPillInitVisibleCount)
+            else -> {
                 XLog.v(
                     tag,
-                    "onBindViewHolder, nested_pill, spanCount=$spanCount, getUserInputValueBy($position)=$v, getInitVisibleCount(nestedPillInitVisibleCount)=$initVisibleCount"
+                    "onBindViewHolder, type=${it?.type}, spanCount=$spanCount, getUserInputValueBy($position)=${getUserInputValueBy(position)}, initVisibleRowCount=$initVisibleRowCount"
                 )
 
                 // The layout manager is replaced first because setInitVisibleCount derives the
@@ -129,69 +127,16 @@
                 // items.
                 with(holder.binding.searchFilterItemRv) {
                     layoutManager = GridLayoutManager(ctx, spanCount)
-                    setInitVisibleCount(nestedPillInitVisibleCount)
+                    setInitVisibleCount(initVisibleRowCount)
                     val isExpandedValue = holder.getIsExpandedValue(it)
                     setShowMoreExpanded(isExpandedValue)
                     holder.updateShowMoreText(position, isExpandedValue)
                 }
 
-                // Shown only when the items need more rows than the initial limit: 10 items in 2
-                // columns take ceil(5.0) = 5 rows, which is over 4.
+                // Shown only when the items need more rows than the type's limit: 9 pill items in
+                // 4 columns take ceil(2.25) = 3 rows, more than the 2 shown at first.
                 holder.binding.showMoreLayout.setVisibleOrGone(
-                    ceil((it.items?.size ?: 0).toDouble() / spanCount) > nestedPillInitVisibleCount
-                )
-            }
-
-            "pill" -> {
-                val spanCount = it.columns ?: 1
-
-                with(holder.binding.searchFilterItemRv) {
-                    layoutManager = GridLayoutManager(ctx, spanCount)
-                    setInitVisibleCount(pillInitVisibleRowCount)
-                    val isExpandedValue = holder.getIsExpandedValue(it)
-                    setShowMoreExpanded(isExpandedValue)
-                    holder.updateShowMoreText(position, isExpandedValue)
-                }
-
-                // Example: 9 items in 4 columns take ceil(2.25) = 3 rows, more than the 2 shown at
-                // first, so the toggle appears.
-                holder.binding.showMoreLayout.setVisibleOrGone(
-                    ceil((it.items?.size ?: 0).toDouble() / spanCount) > pillInitVisibleRowCount
-                )
-            }
-
-            "image_pill" -> {
-                with(holder.binding.searchFilterItemRv) {
-                    // Image pills always use 4 columns whatever the section's columns value, so
-                    // one row of 4 items shows at first.
-                    layoutManager = GridLayoutManager(ctx, 4)
-                    setInitVisibleCount(imagePillInitVisibleCount)
-                    val isExpandedValue = holder.getIsExpandedValue(it)
-                    setShowMoreExpanded(isExpandedValue)
-                    holder.updateShowMoreText(position, isExpandedValue)
-                }
-
-                // The toggle therefore appears only with 5 or more items.
-                holder.binding.showMoreLayout.setVisibleOrGone(
-                    ceil((it.items?.size ?: 0).toDouble() / 4) > 1
-                )
-            }
-
-            "toggle" -> {
-                val spanCount = it.columns ?: 1
-
-                with(holder.binding.searchFilterItemRv) {
-                    layoutManager = GridLayoutManager(ctx, spanCount)
-                    setInitVisibleCount(toggleInitVisibleCount)
-                    val isExpandedValue = holder.getIsExpandedValue(it)
-                    setShowMoreExpanded(isExpandedValue)
-                    holder.updateShowMoreText(position, isExpandedValue)
-                }
-
-                // The literal 4 equals toggleInitVisibleCount and is compared in rows of spanCount
-                // items.
-                holder.binding.showMoreLayout.setVisibleOrGone(
-                    ceil((it.items?.size ?: 0).toDouble() / spanCount) > 4
+                    ceil((it?.items?.size ?: 0).toDouble() / spanCount) > initVisibleRowCount
                 )
             }
         }
@@ -273,6 +218,19 @@
     private fun RecyclerView?.setShowMoreExpanded(isShowMoreExpanded: Boolean?) {
         (this?.adapter as? V2SearchFilterItemAdapter)?.isShowMoreExpanded = isShowMoreExpanded ?: false
     }
+
+    // 各 type 收合時呈現的 row 數量，null 代表該 type 不提供 ShowMore
+    private fun getInitVisibleRowCountBy(type: String?): Int? = when (type) {
+        "nested_pill" -> nestedPillInitVisibleCount
+        "pill" -> pillInitVisibleRowCount
+        "image_pill" -> imagePillInitVisibleCount
+        "toggle" -> toggleInitVisibleCount
+        else -> null
+    }
+
+    // image_pill 不參考 columns，其餘 type 沒有 columns 時為 1 欄
+    private fun getSpanCountBy(section: V2SearchFilterSection?): Int =
+        if (section?.type == "image_pill") imagePillSpanCount else section?.columns ?: 1
 
     // GridLayoutManager spanCount * row Count
     private fun RecyclerView?.getInitVisibleCount(countOfShowRow: Int) =
@@ -292,7 +250,8 @@
             var selectedPosition = data.items?.size ?: 0
             while (-1 < selectedPosition) {
                 // For nested pills the selections live in each item's subSelections, and the map
-                // receiver is not consulted; any true entry marks the item as selected.
+                // receiver is not consulted, so it may be null; any true entry marks the item as
+                // selected.
                 data.items?.getOrNull(selectedPosition)?.subSelections?.forEach { _, isSelected ->
                     if (isSelected) {
                         XLog.e(
@@ -351,62 +310,22 @@
         }
 
         /**
-         * For the four collapsible types, returns the child adapter's stored state when it has
-         * one; otherwise it checks whether a selection lies beyond that type's initial limit. A
-         * section without user input, an unknown type or a null result all give false.
+         * For a type with an initial row limit, returns the child adapter's stored state when it
+         * has one; otherwise it checks whether a selection lies beyond that limit. A type without
+         * a limit gives false.
          */
         fun getIsExpandedValue(sectionData: V2SearchFilterSection?): Boolean {
             XLog.e(tag, "getIsExpandedValue, sectionData=$sectionData")
 
-            return when (sectionData?.type) {
-                "nested_pill" -> {
-                    // The position here comes from absoluteAdapterPosition, not from the position
-                    // passed to onBindViewHolder.
-                    if ((binding.searchFilterItemRv.adapter as? V2SearchFilterItemAdapter)?.isShowMoreExpanded == null) {
-                        getUserInputValueBy(absoluteAdapterPosition)?.selectedPositionOverInitVisibleIndex(
-                            binding.searchFilterItemRv.getInitVisibleCount(nestedPillInitVisibleCount),
-                            sectionData
-                        )
-                    } else {
-                        (binding.searchFilterItemRv.adapter as? V2SearchFilterItemAdapter)?.isShowMoreExpanded
-                    }
-                }
-
-                "pill" -> {
-                    if ((binding.searchFilterItemRv.adapter as? V2SearchFilterItemAdapter)?.isShowMoreExpanded == null) {
-                        getUserInputValueBy(absoluteAdapterPosition)?.selectedPositionOverInitVisibleIndex(
-                            binding.searchFilterItemRv.getInitVisibleCount(pillInitVisibleRowCount),
-                            sectionData
-                        )
-                    } else {
-                        (binding.searchFilterItemRv.adapter as? V2SearchFilterItemAdapter)?.isShowMoreExpanded
-                    }
-                }
-
-                "image_pill" -> {
-                    if ((binding.searchFilterItemRv.adapter as? V2SearchFilterItemAdapter)?.isShowMoreExpanded == null) {
-                        getUserInputValueBy(absoluteAdapterPosition)?.selectedPositionOverInitVisibleIndex(
-                            binding.searchFilterItemRv.getInitVisibleCount(imagePillInitVisibleCount),
-                            sectionData
-                        )
-                    } else {
-                        (binding.searchFilterItemRv.adapter as? V2SearchFilterItemAdapter)?.isShowMoreExpanded
-                    }
-                }
-
-                "toggle" -> {
-                    if ((binding.searchFilterItemRv.adapter as? V2SearchFilterItemAdapter)?.isShowMoreExpanded == null) {
-                        getUserInputValueBy(absoluteAdapterPosition)?.selectedPositionOverInitVisibleIndex(
-                            binding.searchFilterItemRv.getInitVisibleCount(toggleInitVisibleCount),
-                            sectionData
-                        )
-                    } else {
-                        (binding.searchFilterItemRv.adapter as? V2SearchFilterItemAdapter)?.isShowMoreExpanded
-                    }
-                }
-
-                else -> false
-            } ?: false
+            val initVisibleRowCount = getInitVisibleRowCountBy(sectionData?.type) ?: return false
+
+            // The check also runs without a user input map, because nested pills keep their
+            // selections in the items.
+            return (binding.searchFilterItemRv.adapter as? V2SearchFilterItemAdapter)?.isShowMoreExpanded
+                ?: sectionData?.userInputValue.selectedPositionOverInitVisibleIndex(
+                    binding.searchFilterItemRv.getInitVisibleCount(initVisibleRowCount),
+                    sectionData
+                )
         }
     }
 
